In the popup list, when the layout is neither "top" nor "topImg", the separator image always sits on the second-to-last row. That suits a list whose final entry stands apart, but not one with two or three groups, or one that needs no separator. Let the code that owns the popup choose which rows carry the separator image, including several or none, and let it go back to the standard placement. The last row should never carry it. Lists that make no choice must look as they do today, and "top" and "topImg" stay without a separator.

The separator image, lineImg, is governed by a single comparison in the branch for layouts other than "top" and "topImg": it is visible when dataList.size() - 2 equals the position and gone otherwise. The grouping of the list is therefore fixed by its length alone. With five entries the image lands on row 3, and nothing the caller does can move it, repeat it or switch it off short of choosing a different layout.

That rule fits one shape of list, where the final entry is something different in kind from the rest. It does not fit a list with a group of two followed by a group of three, and it marks a boundary that does not exist in a list of equals. Switching to "top" to lose the image is no real way out, because that value also changes padding and gravity, as the comment at the head of the class says. What is missing is a way to state the grouping separately from the layout.

I considered another layoutParm value, since that string already selects looks. It would only help with a fixed pattern, and positions would have to be packed into a string and parsed back out. Marking the entity itself is another route, but it puts a display concern on PopWindowEntity, which probably serves more than this list. Positions are what the adapter already works with, as selected shows, so a set of positions held beside that field is the smallest fit.

The new field, separatorRows, has three states that must stay distinct. Null means nobody has chosen, so the second-to-last rule applies. An empty set means the owner wants no separator at all. A filled set names the rows. Folding null and empty together would either break existing lists or take away the option of having none, so I keep them apart and say so in the field's comment.

For the setter I take int varargs, which makes the usual call short: setSeparatorRows(1) for one boundary, setSeparatorRows(1, 3) for two, and setSeparatorRows() for none. Passing null restores the standard placement, which matters if one popup is reused for different lists. The values are copied into a fresh HashSet, so an array the caller changes later has no effect on the rows, and a repeated position is harmless.

Take five entries and setSeparatorRows(1). Under the present comparison, 5 - 2 is 3, so row 3 shows the image and row 1 does not. Under the new check the set holds only 1, so row 1 shows it and row 3 has it gone. If the owner never calls the setter, the helper computes last as 4 and compares the position with 3, which is the same answer as now. With a single entry last is 0, the comparison is with -1, and no row matches, again as today.

The last row needs a decision of its own. A separator there would divide the list from nothing, and the class comment already says the ordinary divider is left off that row. So a chosen position equal to the last index is ignored: with five entries, setSeparatorRows(1, 4) draws the image on row 1 only. Positions that are negative or beyond the end never equal a real position, so they need no check or exception. Chosen positions are absolute, though, while the standard rule follows the size; an owner who changes the entries has to choose again, and the method's comment says that.

Rows are recycled, so each pass must set the visibility both ways. The existing if and else already do that, and I leave them standing and replace only the condition. Moving the decision into a small private method keeps the three states out of getView. The comment with the five-row example moves along with the rule it describes, because it would be false if it stayed above the new condition.

The setter stores the choice and does not refresh a list that is already on screen, in keeping with the plain assignment to selected just above it. SelectPopupWindow builds the adapter, passes topOrBtm to setLayoutParm and hands the adapter out through getAdapter, so an owner can reach the new method with no change there. Its present calls never touch the new field and so stay on the standard rule. The class comment also has to change, since it promises the second-to-last row without exception.

A test should pin the untouched default first: five entries give row 3 only, two give row 0, and one gives none. Then it should cover one chosen row, two chosen rows, an empty choice, the last row being ignored, and null bringing row 3 back. One more case should bind a view for a separator row and pass it in as convertView for an ordinary row, checking that the image is gone. A last one should make a choice under "top" and check that no separator appears, since that layout never consults the positions.

@@ -1,8 +1,9 @@
 /*
  * Draws a popup list of entity names whose look depends on the string set through setLayoutParm.
  * "top" and "topImg" give a padded, vertically centred row with no separator image, and "topImg"
- * adds a colour swatch from StringUtil.getColorValue. Any other value shows lineImg only on the
- * second-to-last row. Every row but the last shows its divider, and the row passed to setSelected
+ * adds a colour swatch from StringUtil.getColorValue. Any other value shows lineImg on the rows
+ * given to setSeparatorRows, or only on the second-to-last row while no choice has been made.
+ * Every row but the last shows its divider, and the row passed to setSelected
  * has orange text. setLayoutParm must be called before rows are drawn, because getView calls
  * equals on the stored value.
  */
@@ -22,7 +23,9 @@
 import com.velvito.stonetmall.common.util.StringUtil;
 import com.velvito.stonetmall.main.entity.PopWindowEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPopWinAdapter extends BaseAdapter {
 	private Context context;
@@ -31,6 +34,11 @@
 	 */
 	private int selected = -1;
 	private List<PopWindowEntity> dataList;
+	/**
+	 * Rows that show lineImg when the layout is neither "top" nor "topImg". Null means no choice
+	 * has been made and the second-to-last row is used; an empty set means no row shows it.
+	 */
+	private Set<Integer> separatorRows;
 	private boolean isImg;
 	/**
 	 * Must be non-null before getView runs, since it is compared with equals on every row.
@@ -108,9 +116,8 @@
 				holder.img.setVisibility(View.GONE);
 			}
 		}else{
-			// With 5 rows, lineImg shows only on row 3; with a single row, no position matches and
-			// it never shows.
-			if (dataList.size() - 2 == position){
+			// A recycled view may come from a row with the other answer, so both cases are set.
+			if (isSeparatorRow(position)){
 				holder.lineImg.setVisibility(View.VISIBLE);
 			}else {
 				holder.lineImg.setVisibility(View.GONE);
@@ -122,6 +129,38 @@
 
 	public void setSelected(int position) {
 		selected = position;
+	}
+
+	/**
+	 * Chooses the rows that show lineImg, counted from 0. Calling this without arguments shows it
+	 * on no row, and passing null goes back to the second-to-last row. The last row never shows
+	 * it, and positions outside the list are ignored. The "top" and "topImg" layouts have no
+	 * separator image whatever is chosen here.
+	 *
+	 * The positions do not follow the data, so choose again when the entries change. Like
+	 * setSelected, this does not redraw a list that is already showing.
+	 */
+	public void setSeparatorRows(int... rows) {
+		if (rows == null) {
+			separatorRows = null;
+			return;
+		}
+		Set<Integer> chosen = new HashSet<Integer>();
+		for (int row : rows) {
+			chosen.add(row);
+		}
+		separatorRows = chosen;
+	}
+
+	private boolean isSeparatorRow(int position) {
+		int last = dataList.size() - 1;
+		if (separatorRows == null) {
+			// With 5 rows, lineImg shows only on row 3; with a single row, no position matches
+			// and it never shows.
+			return position == last - 1;
+		}
+		// Nothing follows the last row, so there is nothing to separate it from.
+		return position != last && separatorRows.contains(position);
 	}
 
 	public static class PopWindowHold {
